When the results detail screen fails to load a workout, it shows only the error message, even if the failure still delivers the workout itself. The title then stays on the placeholder with the workout id and day, and the date, minutes and calories never appear. Someone with a usable copy of their workout is told only that something went wrong. When an error comes with the workout, show its name and values as on success, with the message underneath. When an error comes without a workout, the screen should look as it does today.

The screen observes getActivity with a ResultCallback<Activity> that has two outcomes. onSuccess puts data.name into the title and the formatted date, minutes and calories into the second view. onError receives a nullable Activity together with a message, but it only assigns the message to values.text. Its data parameter is never read, so a workout that arrives along with a failure is dropped without a trace.

The signature of onError is the reason I treat this as a bug and not as a choice of layout. A nullable data parameter on the error path only makes sense if some failures do carry a result. Most likely that is a stored copy returned when a refresh fails, though how the repository fills that parameter still has to be checked. Whatever its source, the callback is handed the very object this screen exists to display, and it leaves the placeholder in the title instead.

Take workout id 12 on day 65, and an error that carries an Activity named "Full Body", dated 5 March 2024 at 18:30, with 25 minutes, 180 calories and the message "No connection". At present the title keeps the results_workout_detail text built from 12 and 65, and the second view reads "No connection". With the new handling the title reads "Full Body". The second view holds the results_workout_values text built from "05/03/2024 18:30", 25 and 180, followed by a line break and "No connection". If the same error arrives with null data, the second view reads "No connection" and the title is not touched, exactly as now.

Both callbacks now need the same formatted values, so I move the getString call into a private method, workoutValues, and call it from each. Copying the call into onError would be shorter to write, but the date pattern and the argument order would then exist twice and could drift apart. The method also keeps the existing treatment of a null date: orEmpty turns it into an empty string, so the minutes and calories still show. That now holds on the error path as well.

An obvious alternative is to have onError simply call onSuccess whenever data is present. That would show the workout but hide the failure, and the user could take an outdated copy for a fresh one. The message has to stay visible, so it goes below the values. I put it in the same text view and not in a third one, because errors already appear in values. Anything that looks for the message there still finds it, and the layout keeps its two views.

The branch on null has to be explicit, because the two cases differ in more than the text of the second view. Without data there is no name to show, so the title must be left alone. I also leave one neighbouring case as it is: if a success is followed by an error without data, the message still replaces the values while the name stays in the title. Remembering an earlier result would be a separate decision about what the screen should keep, and nothing in the callback suggests it is needed to use the data that an error does deliver.

Two comments outside onError become false with this behaviour and need to follow it. The note beside the placeholder says that it is never replaced on error, and the description at the top says that an error only writes its message into the second line. Both should distinguish an error with a workout from an error without one. The player opens this screen through ResultsDetailWorkoutActivity.start, and a player test launches the activity from the resulting intent. Neither is affected, because only the handling of a delivered result changes.

A test should pin down three deliveries. An error with a workout should give the workout's name in the title, and a second view that starts with the same text a success gives and ends with the message. An error with null data should leave the placeholder in place and show the message alone. A success should show the values with nothing after them. It is also worth giving the error a workout whose date is null, to confirm that the minutes, calories and message all still appear.

@@ -2,8 +2,9 @@
  * Shows one workout of the user's results. start puts the day of the year, the workout id and a
  * flag into the intent, and onCreate reads the day and id back. onCreate builds a two-line
  * vertical layout in code and shows a placeholder title. It then asks UserRepository for the
- * activity at the date rebuilt from the day. The callback either fills both lines with the
- * workout's data or writes the error message into the second line.
+ * activity at the date rebuilt from the day. On success the callback fills both lines with the
+ * workout's data. An error that still carries the workout fills them too, with the error message
+ * below the values. An error without a workout only writes its message into the second line.
  */
 package com.solnotor.lorlalia.user.youractivity
 
@@ -34,8 +35,9 @@
         val workoutId = intent.getIntExtra(EXTRA_WORKOUT, 0)
         val text = TextView(this).apply {
             id = R.id.workout_detail
-            // This placeholder stays until onSuccess replaces it with the workout's name, and it
-            // is never replaced on error.
+            // This placeholder stays until a result brings the workout, whose name then replaces
+            // it. An error can bring the workout as well; an error without one leaves the
+            // placeholder in place.
             text = getString(R.string.results_workout_detail, workoutId, day)
             textSize = 22f
         }
@@ -60,18 +62,31 @@
             .getActivity(workoutId.toString(), date.toPartitionDate(), true).observe(this, object : ResultCallback<Activity>() {
                 override fun onSuccess(data: Activity) {
                     text.text = data.name
-                    // A null date formats to an empty string, so the minutes and calories still
-                    // show.
-                    values.text = getString(
-                        R.string.results_workout_values, data.date?.format("dd/MM/yyyy HH:mm").orEmpty(), data.minutes, data.calories
-                    )
+                    values.text = workoutValues(data)
                 }
 
                 override fun onError(data: Activity?, message: String) {
-                    // Only the second line shows the message; the title keeps its placeholder.
-                    values.text = message
+                    if (data == null) {
+                        // Nothing to show but the message; the title is left as it is.
+                        values.text = message
+                    } else {
+                        // The workout came along with the error, so it is shown as on success. The
+                        // message stays below it, to tell that this may not be the latest state.
+                        text.text = data.name
+                        values.text = "${workoutValues(data)}\n$message"
+                    }
                 }
             })
+    }
+
+    /**
+     * The date, duration and calories of [data] as the second line shows them, on success and on
+     * an error that carries the workout.
+     */
+    private fun workoutValues(data: Activity): String {
+        // A null date formats to an empty string, so the minutes and calories still show.
+        val date = data.date?.format("dd/MM/yyyy HH:mm").orEmpty()
+        return getString(R.string.results_workout_values, date, data.minutes, data.calories)
     }
 
     companion object {
